The room do-not-disturb page sends a new request on every radio change, even while an earlier one is still waiting for its reply. Quick successive picks therefore put several requests in flight. Each reply redraws the radio, so the user's newer pick can flicker away. A failure can also roll the page back to a status the server has since replaced. Later requests reuse the call status from before the earlier reply.

The page should have at most one request in flight. It should remember only the user's latest pick and send it once the pending reply arrives.

Today the radio group's listener maps the checked id to "1", "2" or "0" and calls setRoomDisturb straight away. setRoomDisturb calls showLoading, fires the SDK call, and relies on the callbacks to store the returned statuses and redraw. Nothing records that a request is outstanding. If the loading indicator does not swallow touches, a second pick made before the first reply arrives starts a second, independent request. That is probably the case, because nothing here disables the radio group.

Several things go wrong once two requests overlap. Take stored "1", a pick of night-only that sends request A with "2", and a pick of off while A is pending. That second pick sends request B with "0" at once. B carries the callStatus field as it was before A's reply, which is still the value from the intent. When A's reply lands, onResponse stores "2", detaches the listener and calls renderCheckUI("2"). The off button the user just chose is unchecked and night-only is checked again. When B's reply lands, the page jumps to off. If B fails instead, onFailure reverts to the stored "2" and shows an error, even though the user's last wish was off. If the replies come back in the opposite order, the page ends on "2" while the server's final state depends on which request it handled last. Each reply is also posted on RxBus, so the other page sees this churn too.

The cause is simply that each pick is an independent fire-and-forget request. The page treats its stored appStatus as "what the server last confirmed", but with overlapping requests that idea breaks down.

I want a strict rule: at most one setRoomDisturb request in flight, and the most recent pick made during that time waits. Two fields carry this. mRequesting is set when a request starts and cleared at the top of both callbacks. mQueuedStatus holds the latest pick made while mRequesting was true; every new pick overwrites it, so intermediate picks are dropped. The listener checks mRequesting. If it is set, the listener stores the status in mQueuedStatus; otherwise it calls setRoomDisturb as before.

When a reply arrives, a small helper, sendQueuedStatus, takes the queued value and clears it. If nothing is queued, or the queued value equals the appStatus just confirmed, it does nothing and returns false. Otherwise it calls setRoomDisturb with the roomId field, the queued status and the callStatus field, and returns true. The call status matters here. On success the helper runs after the reply's statuses are stored, so the follow-up carries the call status the server just returned rather than the stale one. That is the same "send back unchanged" behaviour the listener comment describes, now applied to fresh data. Because the helper is a separate method, callStatus there means the field. Inside the callbacks the name is shadowed by setRoomDisturb's parameter, which is why the existing code writes RoomDoNotDisturbSettingActivity.this.callStatus.

I also reset mQueuedStatus at the start of setRoomDisturb. Any request that starts supersedes whatever was queued, so a leftover value cannot be replayed later.

The radio's appearance needs care once a follow-up is sent. The radio already shows the user's queued pick, because RadioGroup checked it when the user tapped. Running renderCheckUI(appStatus) would move the checked button back to the just-confirmed status while the newer request is pending, which is exactly the flicker I want to remove. But the check-mark drawable should still show what the server has confirmed. So I split renderCheckUI into three parts. statusToCheckId holds the mapping, with off as the default for anything but "1" or "2", including null. renderCheckMark puts the drawable on one button id and clears it from the other RadioButtons, without touching which button is checked. renderCheckUI keeps its current behaviour by mapping, calling check, then calling renderCheckMark. When a follow-up goes out, the callbacks only call renderCheckMark(statusToCheckId(appStatus)). When nothing follows, they keep the detach, render, reattach sequence they have today.

In onResponse the RxBus post stays last, after the redraw or the follow-up. That keeps the existing order of local redraw then sync. Every confirmed reply is still posted, including intermediate ones, because each is a real server state that other pages should reflect. In onFailure the error snackbar is still shown first. If a newer pick is waiting, it is sent instead of reverting, because the user's latest intent is that newer pick and the failed one is obsolete. If nothing is waiting, the revert to the stored status happens as before, and I reword that comment to say so.

I considered disabling the radio buttons while loading. It is simpler, but it throws away the user's input instead of honouring it, and it needs enable bookkeeping on every path. Cancelling the earlier request is not possible because the SDK call offers no handle for it. Sending every pick in sequence would replay choices the user has already abandoned. Keeping only the latest pick gives the fewest requests and ends in the state the user last chose.

Here are the examples under the new rule. Stored "1", pick night-only, then off while pending. A goes out with "2" and "0" is queued. A's reply stores "2"; "0" differs, so B goes out with the returned call status. The mark moves to night-only while off stays checked, then A's reply is posted. B's reply stores "0", and the radio is redrawn on off with its mark. Now the same start, but the user picks off and then night-only again before A returns. The queue holds "2", A confirms "2", the values are equal, nothing more is sent, and the page simply redraws. Finally, stored "1", pick "2", queue "1", and A fails. The queued "1" equals the stored "1", so nothing is sent and the page reverts to all-day, which is already the checked button.

The header comment at the top of the class and the appStatus field comment both describe the old behaviour. The header says "each radio change sends the chosen mode"; the field comment says the radio falls back on failure. I rewrite both to describe the single-request rule and the exception for a waiting pick. Nothing changes for callers: the intent extras, the status codes sent to the SDK, and the RxBus payload are unchanged. The view holder that starts the page needs nothing new.

A test should stub the SDK call so that callbacks are invoked by hand. It should pin down several things. Two picks before a reply produce exactly one call. After the reply, a second call is made with the queued status and the reply's call status. A queued value equal to the confirmed status produces no second call. A failure with a queued pick sends the pick instead of reverting. With nothing queued, a failure redraws the stored status. The check mark sits on the confirmed status while a follow-up is in flight.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three disturb modes for one room, sent as "1" for all day, "2" for
  * night only and "0" for off. The room id, current disturb status and call status arrive as intent
  * extras; without a room id or a status the page shows an error and finishes. Each radio change
- * sends the chosen mode to the SDK API. The statuses in the reply replace the stored ones, the
- * radio is redrawn, and the reply is posted on RxBus, where DoNotDisturbActivity, while stopped,
- * marks its presenter as changed.
+ * sends the chosen mode to the SDK API, one request at a time: a change made while a request is
+ * pending waits, and only the latest such change is sent once that reply arrives. The statuses in
+ * the reply replace the stored ones, the radio is redrawn unless a waiting change is being sent,
+ * and the reply is posted on RxBus, where DoNotDisturbActivity, while stopped, marks its presenter
+ * as changed.
  */
 package com.dalmeZo.oem.page.dnd;
 
@@ -41,11 +43,21 @@
     Drawable mDrawable;
     /**
      * The last disturb status confirmed by the server or the intent; the radio falls back to it
-     * when a request fails.
+     * when a request fails and no later pick is waiting.
      */
     String appStatus;
     String roomId;
     String callStatus;
+    /**
+     * True while a request sent by setRoomDisturb waits for its reply. Only one request is in
+     * flight at a time, so replies cannot arrive out of order.
+     */
+    boolean mRequesting;
+    /**
+     * The latest mode picked while a request was in flight, or null when nothing waits. Earlier
+     * picks made during the same request are dropped.
+     */
+    String mQueuedStatus;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,29 +94,45 @@
                 disturbStatus = "0";
             }
             if (disturbStatus != null) {
-                // The room's call status is sent back unchanged with the new disturb status.
-                setRoomDisturb(roomId, disturbStatus, callStatus);
+                if (mRequesting) {
+                    // A pick made while a request is pending is kept until that reply arrives,
+                    // and only the latest pick is sent then.
+                    mQueuedStatus = disturbStatus;
+                } else {
+                    // The room's call status is sent back unchanged with the new disturb status.
+                    setRoomDisturb(roomId, disturbStatus, callStatus);
+                }
             }
         }
     };
 
     void setRoomDisturb(String roomId, String disturbStatus, String callStatus) {
+        mRequesting = true;
+        // This request supersedes any pick that was waiting.
+        mQueuedStatus = null;
         showLoading();
         DDManager.instance().getJalnelixApi().setRoomDisturb(roomId
                 , disturbStatus, callStatus
                 , new JalnelixAPICallBack<RoomDisturbData>() {
                     @Override
                     public void onResponse(RoomDisturbData roomDisturbData) {
+                        mRequesting = false;
                         hideLoading();
                         // Statuses from the reply replace the stored ones, so a later failure
                         // reverts to what the server last confirmed.
                         RoomDoNotDisturbSettingActivity.this.appStatus = roomDisturbData.getDisturbStatus();
                         RoomDoNotDisturbSettingActivity.this.callStatus = roomDisturbData.getCallStatus();
-                        // The listener is detached while the radio shows the returned status, so
-                        // this check sends no other request.
-                        mRadioGroup.setOnCheckedChangeListener(null);
-                        renderCheckUI(appStatus);
-                        mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                        if (sendQueuedStatus()) {
+                            // The radio keeps showing the waiting pick; only the check mark moves
+                            // to the confirmed status.
+                            renderCheckMark(statusToCheckId(appStatus));
+                        } else {
+                            // The listener is detached while the radio shows the returned status,
+                            // so this check sends no other request.
+                            mRadioGroup.setOnCheckedChangeListener(null);
+                            renderCheckUI(appStatus);
+                            mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                        }
 
                         //同步其他页面的数据
                         RxBus.getDefault().post(roomDisturbData);
@@ -112,18 +140,51 @@
 
                     @Override
                     public void onFailure(CustomerThrowable e) {
+                        mRequesting = false;
                         hideLoading();
                         TSnackbarUtils.showErrorLong(RoomDoNotDisturbSettingActivity.this, e.getMessage());
-                        // The radio returns to the stored status: with "2" stored, a failed change
-                        // to off shows the night-only option checked again.
-                        mRadioGroup.setOnCheckedChangeListener(null);
-                        renderCheckUI(appStatus);
-                        mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                        if (sendQueuedStatus()) {
+                            // A later pick replaces the failed one, so the radio keeps showing it
+                            // and only the check mark returns to the stored status.
+                            renderCheckMark(statusToCheckId(appStatus));
+                        } else {
+                            // The radio returns to the stored status: with "2" stored, a failed
+                            // change to off shows the night-only option checked again.
+                            mRadioGroup.setOnCheckedChangeListener(null);
+                            renderCheckUI(appStatus);
+                            mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                        }
                     }
                 });
     }
 
+    /**
+     * Sends the pick made while the last request was pending, if it differs from the confirmed
+     * status. The stored call status goes with it.
+     *
+     * @return true when a request was sent
+     */
+    boolean sendQueuedStatus() {
+        String queued = mQueuedStatus;
+        mQueuedStatus = null;
+        if (queued == null || queued.equals(appStatus)) {
+            return false;
+        }
+        setRoomDisturb(roomId, queued, callStatus);
+        return true;
+    }
+
     void renderCheckUI(String disturbStatus) {
+        int checkId = statusToCheckId(disturbStatus);
+        //刷新界面radio勾选
+        mRadioGroup.check(checkId);
+        renderCheckMark(checkId);
+    }
+
+    /**
+     * Maps a disturb status to the id of the radio button that shows it.
+     */
+    int statusToCheckId(String disturbStatus) {
         // Off is the default, so any status other than "1" or "2", including null, shows the off
         // button.
         int checkId = R.id.radio_close;
@@ -134,9 +195,15 @@
             //夜间
             checkId = R.id.radio_only_open_at_night;
         }
-        //刷新界面radio勾选
-        mRadioGroup.check(checkId);
-        // The check mark goes only on the checked button and is cleared from the others; children
+        return checkId;
+    }
+
+    /**
+     * Puts the check mark on the button with the given id without changing which button is
+     * checked.
+     */
+    void renderCheckMark(int checkId) {
+        // The check mark goes only on the given button and is cleared from the others; children
         // that are not RadioButtons are skipped.
         for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
             View openView = mRadioGroup.getChildAt(i);
